The notifications screen decides what is visible in four separate places, and they disagree. While the first sync is still running, the empty view can appear on top of the loader. Switching tabs during loading reveals a list behind the spinner. A change to the pending results can show the "empty" view while the read tab is selected. The sync callback also depends on being called only after the results exist. The screen should follow one consistent rule: only the loader while syncing, then the checked tab's list, with the empty view limited to an empty pending tab.

Today the screen's visibility is managed in four places. At the top of onCreate the loader is made visible and both recyclers are hidden. The sync callback hides the loader and then applies the tab rules. The segmented listener applies the same tab rules again, ignoring whether loading has finished. Two more places touch only the empty view: the block right after pendingResults is queried, and the tail of pendingListener. Each copy was written for one moment in the screen's life, and none of them knows what the others have done.

The clearest inconsistency is at startup. The loader is set VISIBLE. A few lines later, if pendingResults has no rows in the local Realm, the empty view is also set VISIBLE. So with an empty local store and the sync still running, the user sees a spinner and an "empty" message together. The empty message is also premature, because the sync may well bring pending notifications.

The second inconsistency comes from the segmented listener. If the user taps the read segment and then the pending one while the sync runs, the listener sets recyclerPending or recyclerRead to VISIBLE. The loader stays VISIBLE, because only the sync callback ever hides it. The list now shows underneath the spinner. The empty view can appear too, if pendingResults happens to be empty.

The third is in pendingListener. Its tail sets the empty view from pendingResults.size() alone, without checking which tab is checked. The read tab is never supposed to show the empty view. The header comment and the segmented listener's comment both say so. Yet if the pending results change while the read tab is selected and end up with zero rows, the empty view appears over the read list. A likely trigger is the sync writing into Realm. The listener can also fire during loading, which brings back the first problem.

Finally, the sync callback reads pendingResults.size(). The comment inside it admits that this only works if the callback does not run before onCreate finishes, because pendingResults is assigned further down. That is an ordering assumption about Notification.syncOnCompletion that I cannot enforce from here. If it ever completes synchronously, for example from an immediate failure path or a cached result, the callback dereferences a null field.

All four problems have the same cause: there is no single source of truth for the view state. There is also no record of whether loading has finished. The loader's visibility is the only trace of it, and nothing reads that back. So the fix is to add a loading flag, true from the start, and one method that derives every visibility from that flag, the checked tab and pendingResults. Every place that used to set visibilities calls this method instead.

I call the method updateVisibility. While loading is true it shows the loader and hides both recyclers and the empty view, regardless of tab. Once loading is false it hides the loader and applies the existing tab rules unchanged. On the pending tab, recyclerPending is visible, recyclerRead is gone, and the empty view is visible exactly when pendingResults.size() == 0. On the read tab, recyclerRead is visible and both recyclerPending and the empty view are gone. These are the same branches the sync callback and the segmented listener contain today, so the finished state after a sync looks exactly as it does now.

One alternative the code suggests is to leave the copies in place and patch each one: add an isChecked check in pendingListener, test the loader's visibility in the segmented listener, and delete the early empty check. That removes today's symptoms but keeps the rule spread over four places. The next change to the rule would have to find all of them, and the loader would still stand in for state it was never meant to hold. Another option is to hide the empty view while loading only in the initial block. That fixes the startup case but not the segmented or listener cases. One method with an explicit flag is both smaller and harder to get wrong.

For the ordering problem, I start the sync at the end of onCreate, after both result sets, adapters, listeners and the back button exist. The callback then only sets loading to false and calls updateVisibility. Even if it fires synchronously, pendingResults is already assigned and the empty check is safe. The sync still starts within onCreate, just a few statements later, so from the user's side the network request begins at effectively the same moment. Its completion handling is the same, apart from the fixes above.

The initial visibilities become a call to updateVisibility right after setContentView. At that point loading is true, so the method touches only views and never reaches pendingResults. That keeps the "starts with only the loader visible" behaviour, and it holds even if the layout declares different defaults. The separate empty check after the pendingResults query goes away entirely. The segmented listener becomes a one-line lambda that calls updateVisibility, still re-reading binding.pending.isChecked() rather than using checkedId, as its comment says. pendingListener keeps rebuilding items and the adapter exactly as before, and only its final empty check is replaced by the call.

Two walk-throughs show the difference. Take an empty local store with the sync in flight. Today the loader is VISIBLE, both recyclers are GONE and the empty view is VISIBLE. With the flag, the loader is VISIBLE and everything else is GONE. When the sync completes with two pending rows, pendingListener fires first, but loading is still true, so nothing is revealed. The callback then sets loading to false, and the pending tab shows recyclerPending with the empty view GONE. Now take the read tab after loading, with pendingResults dropping from three rows to zero. Today pendingListener sets the empty view VISIBLE over recyclerRead. With the change, updateVisibility takes the read branch, and the empty view stays GONE while recyclerRead stays VISIBLE.

Some edge cases are worth noting. The read listener only calls notifyDataSetChanged and does not need the method, because the read tab's visibilities never depend on readResults. If the sync fails, the callback is probably still invoked, since today it is the only thing that hides the loader. So the loader-hiding path is no worse than before. The onDestroy ordering is unchanged. A callback arriving after onDestroy was already a hazard, and this change does not address it.

A test should pin down the states rather than the calls. Before completion, with an empty pending store, only the loader is visible. Before completion, switching segments leaves only the loader visible. After completion on the pending tab, the empty view matches whether pendingResults is empty. After completion on the read tab, a pending-results change to zero rows never shows the empty view. A fake syncOnCompletion that invokes its callback synchronously should no longer crash the activity.

@@ -62,58 +62,25 @@
      */
     private ArrayList<HashMap<String, Object>> items;
 
+    /**
+     * True until the first sync started in onCreate completes. While set, updateVisibility shows
+     * only the loader, whichever tab is checked and whatever the pending results contain.
+     */
+    private boolean loading = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNotificationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Starts with only the loader visible; the sync callback below decides which list to
-        // reveal.
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.recyclerPending.setVisibility(View.GONE);
-        binding.recyclerRead.setVisibility(View.GONE);
-
-        // Refresh and segmented control
-        Notification.syncOnCompletion(this, () -> {
-            // pendingResults is assigned further down in onCreate, so this callback must not run
-            // before onCreate has finished.
-            binding.loading.setVisibility(View.GONE);
-
-            // Same visibility rules as the segmented listener: the empty view applies only to the
-            // pending tab.
-            if (binding.pending.isChecked()) {
-                binding.recyclerPending.setVisibility(View.VISIBLE);
-                if (pendingResults.size() == 0) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.empty.setVisibility(View.GONE);
-                }
-                binding.recyclerRead.setVisibility(View.GONE);
-            } else {
-                binding.recyclerPending.setVisibility(View.GONE);
-                binding.empty.setVisibility(View.GONE);
-                binding.recyclerRead.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Re-reads which button is checked instead of using checkedId. The read tab never shows
-        // the empty view, even with no read notifications.
-        binding.segmented.setOnCheckedChangeListener((group, checkedId) -> {
-            if (binding.pending.isChecked()) {
-                binding.recyclerPending.setVisibility(View.VISIBLE);
-                if (pendingResults.size() == 0) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.empty.setVisibility(View.GONE);
-                }
-                binding.recyclerRead.setVisibility(View.GONE);
-            } else {
-                binding.recyclerPending.setVisibility(View.GONE);
-                binding.empty.setVisibility(View.GONE);
-                binding.recyclerRead.setVisibility(View.VISIBLE);
-            }
-        });
+        // Starts with only the loader visible; the sync started at the end of onCreate decides
+        // which list to reveal.
+        updateVisibility();
+
+        // Segmented control. updateVisibility re-reads which button is checked instead of using
+        // checkedId; switching while the first sync runs keeps only the loader visible.
+        binding.segmented.setOnCheckedChangeListener((group, checkedId) -> updateVisibility());
 
         // Pending
         pendingLayoutManager = new StickyHeaderLayoutManager();
@@ -123,12 +90,6 @@
         // Status is compared as a string. findAll followed by sort yields newest first, which also
         // fixes the order of the sections setupItems builds.
         pendingResults = realm.where(Notification.class).equalTo("status", "0").findAll().sort("created_date", Sort.DESCENDING);
-
-        if (pendingResults.size() == 0) {
-            binding.empty.setVisibility(View.VISIBLE);
-        } else {
-            binding.empty.setVisibility(View.GONE);
-        }
 
         setupItems();
 
@@ -151,11 +112,8 @@
             });
             binding.recyclerPending.setAdapter(pendingAdapter);
 
-            if (pendingResults.size() == 0) {
-                binding.empty.setVisibility(View.VISIBLE);
-            } else {
-                binding.empty.setVisibility(View.GONE);
-            }
+            // The empty view belongs to the pending tab only and stays hidden while loading.
+            updateVisibility();
         };
         pendingResults.addChangeListener(pendingListener);
 
@@ -179,6 +137,13 @@
         // Actions
         binding.backButton.setOnClickListener(v -> {
             goBack();
+        });
+
+        // Refresh. Started only once both result sets and adapters exist, so the callback always
+        // finds pendingResults assigned, even if it runs before onCreate returns.
+        Notification.syncOnCompletion(this, () -> {
+            loading = false;
+            updateVisibility();
         });
     }
 
@@ -190,6 +155,42 @@
         pendingResults.removeAllChangeListeners();
         readResults.removeAllChangeListeners();
         realm.close();
+    }
+
+    // ------------------------------------------------------------------------
+    // VIEW STATE
+    // ------------------------------------------------------------------------
+
+    /**
+     * Single place that decides which of the loader, the pending list, the read list and the empty
+     * view are shown. While loading, only the loader is visible. Afterwards the checked tab's list
+     * is shown, and the empty view applies only to the pending tab when it has no rows; the read
+     * tab never shows it, even with no read notifications.
+     */
+    private void updateVisibility() {
+        if (loading) {
+            binding.loading.setVisibility(View.VISIBLE);
+            binding.recyclerPending.setVisibility(View.GONE);
+            binding.recyclerRead.setVisibility(View.GONE);
+            binding.empty.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.loading.setVisibility(View.GONE);
+
+        if (binding.pending.isChecked()) {
+            binding.recyclerPending.setVisibility(View.VISIBLE);
+            if (pendingResults.size() == 0) {
+                binding.empty.setVisibility(View.VISIBLE);
+            } else {
+                binding.empty.setVisibility(View.GONE);
+            }
+            binding.recyclerRead.setVisibility(View.GONE);
+        } else {
+            binding.recyclerPending.setVisibility(View.GONE);
+            binding.empty.setVisibility(View.GONE);
+            binding.recyclerRead.setVisibility(View.VISIBLE);
+        }
     }
 
     // ------------------------------------------------------------------------
